The bill page always opens on the order list, so a screen that wants to send the user straight to their appeals has to open the page and then switch tabs. The page should accept a starting tab and open showing that list, with the matching radio button checked.

Right now onActivityCreated adds both children in one transaction and always hides billAppealFragment. It then sets current to billListFragment, and the radio group keeps whatever button the layout checks by default. Nothing lets the creator of the page choose otherwise, even though each child already receives its tab through a "tab" argument using TAB_BILL or TAB_APPEAL. The simplest way to ask for a starting tab is for the page to read a "tab" argument of its own, with the same key and values it hands to its children.

I could add a public method that switches tabs after the page is attached. That would still add both children with the list showing and then need a second hide/show transaction, and it would need a view to exist before it can be called. Reading the argument once does it at creation time. In onActivityCreated, I hide whichever child is not the starting one and set current to match. In onCreateView, I call check(R.id.rb_bill_appeal) on the group before the listener is attached, so the radio state agrees with what is shown and onCheckedChanged does not fire while current is still null.

The page currently comes from new BillFragment() with no arguments. A missing bundle, a missing key, or any value other than TAB_APPEAL keeps the list as the start, so that page behaves exactly as it does now. When the page is recreated the children already exist, and no new transaction runs. Arguments survive recreation, so current is again taken from the starting tab rather than always the list. The header comment and the "list is the starting tab" comment both stop being true and need rewording. A test should pin down that a page given TAB_APPEAL shows the appeal child with the list hidden and the appeal button checked, and that a page without arguments still starts on the list.

For example, a page created with no arguments today hides billAppealFragment, and it still does afterwards, with current equal to billListFragment. A page whose arguments hold "tab" = "2" today also shows the list. With the new lines, billListFragment is hidden, current is billAppealFragment and rb_bill_appeal is checked. Tapping the list button then hides the appeal child and shows the list.

@@ -1,8 +1,9 @@
 /*
  * Switches the bill page between an order list and an appeal list. Both child fragments are added
- * once into this page's container, each told its tab through a tab argument, with the appeal list
- * hidden; the radio group then hides the showing child and shows the other. Hiding or showing this
- * whole page is passed on to whichever child is showing.
+ * once into this page's container, each told its tab through a tab argument. This page's own tab
+ * argument picks the child that starts showing, the list unless it names the appeal tab, and the
+ * other starts hidden; the radio group then hides the showing child and shows the other. Hiding or
+ * showing this whole page is passed on to whichever child is showing.
  */
 package com.valvaria.carbabybusiness.fragment;
 
@@ -38,7 +39,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bill, container, false);
-        ((RadioGroup) view.findViewById(R.id.rg_bill)).setOnCheckedChangeListener(this);
+        RadioGroup group = (RadioGroup) view.findViewById(R.id.rg_bill);
+        // 先选中起始tab再设监听，避免在current设置前回调onCheckedChanged
+        if (startsOnAppeal()) {
+            group.check(R.id.rb_bill_appeal);
+        }
+        group.setOnCheckedChangeListener(this);
         return view;
     }
 
@@ -57,11 +63,18 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.layout_bill_content, billListFragment, "bill_" + TAB_BILL)
                     .add(R.id.layout_bill_content, billAppealFragment, "bill_" + TAB_APPEAL)
-                    .hide(billAppealFragment)
+                    .hide(startsOnAppeal() ? billListFragment : billAppealFragment)
                     .commit();
         }
-        // The list is the starting tab, matching the appeal child being added hidden.
-        current = billListFragment;
+        // The starting tab comes from this page's tab argument, matching the other child being
+        // added hidden.
+        current = startsOnAppeal() ? billAppealFragment : billListFragment;
+    }
+
+    /** 本页参数中的tab为TAB_APPEAL时从申诉列表开始，否则从账单列表开始 */
+    private boolean startsOnAppeal() {
+        Bundle args = getArguments();
+        return args != null && TAB_APPEAL.equals(args.getString("tab"));
     }
 
     private Fragment withTab(Fragment fragment, String tab) {
